Several parts of the Jackson helper are harder to read than what they do. The mapper is declared bare and only set up in a separate block, array parsing fills a mutable list inside a long if/else expression, parse has two branches that do exactly the same thing, and pretty printing calls a function named like Kotlin's own with, so it needs a comment to say which one runs. Tidy these into plain, current Kotlin so that the next change is easy to judge. Results, printed failures, mapper settings and public signatures must all stay as they are for callers.

Nothing here gives a wrong result today; the trouble is that the shape of the code hides how simple it is. Four places make me stop and check something that should be obvious: how the mapper gets its settings, what parseArray returns and when, which inputs parse really treats differently, and which with runs inside asPrint. All four can be said directly in Kotlin without touching a signature, so I treat them as one readability change and hold behaviour fixed throughout.

The mapper first. mJackson is created as a bare ObjectMapper(), and the five feature switches follow in an init block that repeats the name on each line. The KDoc describing those switches therefore sits on the init block and not on the property it is about. Creating the mapper with apply puts construction and configuration in one expression, and the KDoc lands on mJackson itself. The same three features are disabled and the same two enabled, in the same order. The enum index and date settings shape the JSON that is written, and some of that is probably saved by callers, so none of them may move.

parseArray is a function whose whole body is an if/else expression. The interesting branch builds a MutableList<T?>, loops over indexes, and ends in filterNotNull(), while the empty result waits at the bottom. I turn the condition round into an early return of emptyList() and let the rest be a pipeline: indexes mapped through parse, then filterNotNull(). Order is kept, because the range runs from 0 up to but not including length(), exactly as the loop does.

I considered mapNotNull there, since it is the shorter spelling. T has no non-null bound in this function, though, and the existing filterNotNull() call already works on a list of T?. Keeping map followed by filterNotNull() gives the compiler the same types it handles now and costs no more than the present code, which also builds a nullable list before filtering it. I also keep the explicit length check, although an empty range would yield an empty list anyway. With the check, an empty array still returns emptyList() and not a freshly allocated list, which a Java caller could tell apart by trying to add to it.

Take the array [{"a":1}, 5]. Today the loop calls parse with the object at index 0 and with null at index 1, because optJSONObject gives null for a number. That null becomes the text "null", reads as null and is filtered out, so the result has one item, provided the target class can read {"a":1}. In the new form the map step produces the same two values in the same order, and filterNotNull() leaves the same single item. A null array or [] returns emptyList() in both forms. The comment about non-object elements still holds, so it stays beside the pipeline.

In parse, the JSONObject branch and the else branch have identical right-hand sides: data.toString() handed to readValue. The separate branch suggests special handling that does not exist. Letting JSONObject fall through to else leaves only branches where the overload truly differs, and I reword the comment to say JSONObject is included there. For a JSONObject holding {"a":1}, the present code matches the JSONObject branch and parses the text {"a":1}; afterwards it reaches else and parses that same text. None of the earlier branches can catch it first, as JSONObject is not a parser, file, URL, string, stream or any other listed type.

Each branch of parse also goes through get(), the accessor that callers elsewhere use to obtain the mapper. Within the object that is a detour, so I read from mJackson directly, as the pretty printing will too. This relies on get() simply returning mJackson, which is worth a quick check. With the JSONObject branch gone, the import of that type should have no remaining use, so it goes as well; the comment only mentions the name in prose.

asPrint is the most misleading spot. Its with { ... } looks like the standard library function but resolves to the object's own with, and the comment exists mainly to explain that. Writing mJackson.copy(), enabling INDENT_OUTPUT on the copy and then serializing says the same thing in the order it happens. The catch clause spells out java.lang.Exception, which is the very type Kotlin's Exception names, so the short form catches the same failures.

I thought about asking the shared mapper for an indenting writer and skipping the copy. That would be cheaper, but it would reuse whatever serializers the shared mapper has already cached, whereas a copy starts afresh. If someone changes the shared configuration after first use, the two approaches could print different output. That is a behavioural decision, not a tidy-up, so the copy stays.

Tests should pin behaviour and not shape. I would check that parseArray gives one item for the mixed array above and an empty list for null and for []; that parse gives equal objects for a JSONObject and for its text; and that malformed text still returns null. For asPrint, the output should be indented, and serializing the same object through the shared mapper afterwards should still be on one line. Java and Kotlin callers pass a JSONArray or a data object with a class, and both signatures remain as they are.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import org.json.JSONArray
-import org.json.JSONObject
 import java.io.DataInput
 import java.io.File
 import java.io.InputStream
@@ -21,19 +20,17 @@
 
 object Jackson {
 
-    private val mJackson = ObjectMapper()
-
     /**
      * Enums are written as ordinal indexes, unknown enum names fall back to the enum's default
      * value, unknown JSON properties are ignored, dates are not written as numeric timestamps, and
      * objects without properties serialize as {} instead of failing.
      */
-    init {
-        mJackson.enable(SerializationFeature.WRITE_ENUMS_USING_INDEX)
-        mJackson.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
-        mJackson.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        mJackson.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-        mJackson.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+    private val mJackson = ObjectMapper().apply {
+        enable(SerializationFeature.WRITE_ENUMS_USING_INDEX)
+        enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
+        disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+        disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
     }
 
     @JvmStatic
@@ -56,33 +53,31 @@
     }
 
     @JvmStatic
-    fun <T> parseArray(array: JSONArray?, clazz: Class<T>): List<T> = if (array != null && array.length() > 0) {
-        val list = mutableListOf<T?>()
-        for (i in 0 until array.length()) {
-            // optJSONObject yields null for non-object elements, and parse turns null into the
-            // text "null", which reads as null. So [{"a":1}, 5] gives one item.
-            list.add(parse(array.optJSONObject(i), clazz))
+    fun <T> parseArray(array: JSONArray?, clazz: Class<T>): List<T> {
+        if (array == null || array.length() == 0) {
+            return emptyList()
         }
-        list.filterNotNull()
-    } else {
-        emptyList()
+        // optJSONObject yields null for non-object elements, and parse turns null into the
+        // text "null", which reads as null. So [{"a":1}, 5] gives one item.
+        return (0 until array.length())
+            .map { parse(array.optJSONObject(it), clazz) }
+            .filterNotNull()
     }
 
     @JvmStatic
     fun <T> parse(data: Any?, clazz: Class<T>):T? = try {
-        // A JSONObject, or any type not listed, is converted with toString and parsed as JSON
+        // Any type not listed, JSONObject included, is converted with toString and parsed as JSON
         // text.
         when (data) {
-            is JsonParser -> get().readValue(data, clazz)
-            is File -> get().readValue(data, clazz)
-            is URL -> get().readValue(data, clazz)
-            is String -> get().readValue(data, clazz)
-            is Reader -> get().readValue(data, clazz)
-            is InputStream -> get().readValue(data, clazz)
-            is ByteArray -> get().readValue(data, clazz)
-            is DataInput -> get().readValue(data, clazz)
-            is JSONObject -> get().readValue(data.toString(), clazz)
-            else -> get().readValue(data.toString(), clazz)
+            is JsonParser -> mJackson.readValue(data, clazz)
+            is File -> mJackson.readValue(data, clazz)
+            is URL -> mJackson.readValue(data, clazz)
+            is String -> mJackson.readValue(data, clazz)
+            is Reader -> mJackson.readValue(data, clazz)
+            is InputStream -> mJackson.readValue(data, clazz)
+            is ByteArray -> mJackson.readValue(data, clazz)
+            is DataInput -> mJackson.readValue(data, clazz)
+            else -> mJackson.readValue(data.toString(), clazz)
         }
     } catch (e:Exception) {
         // A failure and a JSON null both return null, so callers cannot tell them apart.
@@ -112,12 +107,11 @@
 
     @JvmStatic
     fun asPrint(obj: Any?) = try {
-        // This resolves to Jackson.with, so each call indents on a fresh copy and the shared
-        // mapper stays unindented.
-        with {
-            it.enable(SerializationFeature.INDENT_OUTPUT)
-        }.writeValueAsString(obj)
-    } catch (e: java.lang.Exception) {
+        // Each call indents on a fresh copy, so the shared mapper stays unindented.
+        mJackson.copy()
+            .enable(SerializationFeature.INDENT_OUTPUT)
+            .writeValueAsString(obj)
+    } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
